The consultant strip always fits exactly six items across the window. Each item's width and the size of its round head image are fixed by that count when the adapter is built. A screen that wants fewer, larger heads, or more, smaller ones, cannot get them. The count also cannot change later, for example after a rotation or layout switch. Callers should be able to choose how many items fit across the window, both at construction and afterwards, with items already on screen resized to match. Existing callers must keep today's six-item layout unchanged.

The constructor computes rootViewW as the window width minus 10dp, divided by the literal 6. It then sets imgViewW to rootViewW minus another 10dp. onCreateViewHolder writes rootViewW into the inflated item's layout width. The ViewHolder constructor reads the public static imgViewW for the head's width and height. The six is hard-coded, and both sizes are decided once, in the constructor.

Making the count a parameter is the obvious part. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of six. The fragment that builds this adapter passes three arguments, so it keeps exactly the layout it has today. The new constructor rejects a count below one with an IllegalArgumentException, because zero would divide by zero and a negative count would produce negative widths. I move the size arithmetic into a private method so the constructor and a later change can share it.

The static imgViewW is the awkward part. Its comment already admits that every ViewHolder reads whatever the most recently constructed adapter wrote. While every adapter used six, that never mattered. Once two adapters can use different counts, a holder for one could be sized from the other. So each adapter keeps its own headViewW and hands it to a new three-argument ViewHolder constructor. imgViewW is public and could be read elsewhere, so I keep it and still assign it whenever sizes are computed. The old two-argument ViewHolder constructor delegates with imgViewW, so anything that still builds holders that way behaves as before. I rewrite the field's comment so it no longer claims every holder reads it.

Changing the count later needs a setter. It validates the same way, returns early if the count is unchanged, recomputes the sizes and calls notifyDataSetChanged. A getter comes with it.

Recomputing the sizes is not enough, though. Today the widths are applied only in onCreateViewHolder and the ViewHolder constructor. Holders that already exist, on screen or in the recycled pool, would keep the old sizes indefinitely. I could force new holders by clearing the pool, but the adapter does not own the RecyclerView. The simpler route is to apply both sizes in onBindViewHolder, since every rebind after notifyDataSetChanged passes through it.

The bind-time step compares the current layout params with the wanted sizes. Only on a mismatch does it assign them and call setLayoutParams, so that a layout is requested. In the common case nothing differs and nothing is touched. onCreateViewHolder still sets the item width up front, so a fresh holder arrives already correctly sized.

One edge case matters with large counts. If rootViewW drops below 10dp, rootViewW minus 10dp goes negative. A layout width of -1 means MATCH_PARENT, and -2 means WRAP_CONTENT. A head size that lands on either value would silently become something else entirely. So I clamp the head size at zero with Math.max. For any count a caller would really use this changes nothing; with the default six it stays 145 in the example below. The item width itself cannot go negative, because the window is wider than 10dp.

A worked example, using the figures the existing comment uses: a 1080px window with 10dp equal to 30px. Under the present lines the result is always rootViewW = (1080 - 30) / 6 = 175 and imgViewW = 145. Under the new lines, the three-argument constructor gives the same 175 and 145. With five items per row, rootViewW = 1050 / 5 = 210 and the head is 180. With four, integer division gives 1050 / 4 = 262 and the head is 232. Calling setItemsPerRow(4) on an adapter built with six rebinds the visible items. Each bind then finds width 175 against the wanted 262, and a head of 145 against 232, and updates both.

Other places change too. The file's header comment says the ViewHolder reads the static value, so the adapter must exist before any holder; that is no longer true for holders the adapter creates, so I rewrite it. The example in the sizing comment moves into the new method and names the count variable. onCreateViewHolder passes headViewW explicitly.

Nothing else changes for callers. Binding still loads the circular head image, nickname and count the same way, and the click listener is wired identically. getItemCount, and the position passed to the listener from getAdapterPosition, are untouched.

A test should pin down four things. First, the default constructor yields the same item and head sizes as before. Second, a custom count divides the usable width by that count. Third, counts below one throw from both the constructor and the setter. Fourth, after the setter runs, a rebound holder carries the new item width and head width and height. It should also check that setting the same count again does not trigger a data-set change, and that a very large count gives a head size of zero rather than -1 or -2.

@@ -1,9 +1,10 @@
 /*
  * Binds ConsultantCount entries to item views with a round head image, a nickname and a count, and
  * reports item taps to the listener given at construction. The constructor derives the item width
- * and the square head size from the window width. onCreateViewHolder applies the item width, and
- * the ViewHolder constructor reads the head size from the static imgViewW, so the adapter must
- * exist before any holder is built.
+ * and the square head size from the window width and the number of items that should fit across
+ * it, six unless the caller asks for another count. The count can be changed later with
+ * setItemsPerRow; items are resized as they are bound. onCreateViewHolder applies the item width
+ * and hands the adapter's own head size to the ViewHolder.
  */
 package com.mivenix.android.app.adapter;
 
@@ -30,22 +31,44 @@
     private List<ConsultantCount> consultantCountsList;
     private OnRecyclerViewItemClickListener itemClickListener;
 
+    private static final int DEFAULT_ITEMS_PER_ROW = 6;
+
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
     private int rootViewW = 0;
+    private int headViewW = 0;
     /**
-     * Static, so every ViewHolder reads the value set by the most recently constructed adapter.
+     * Head size of the most recently constructed or resized adapter. Only ViewHolders built with
+     * the two-argument constructor read it; the adapter itself uses its own headViewW.
      */
     public static int imgViewW = 0;
 
     public ConsultantAdapter(Context context, List<ConsultantCount> consultList, OnRecyclerViewItemClickListener itemClickListener) {
+        this(context, consultList, itemClickListener, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * @param itemsPerRow how many items fit across the window; must be at least 1
+     */
+    public ConsultantAdapter(Context context, List<ConsultantCount> consultList, OnRecyclerViewItemClickListener itemClickListener, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
         this.context = context;
         mInflater = LayoutInflater.from(context);
         consultantCountsList = consultList;
         this.itemClickListener = itemClickListener;
+        this.itemsPerRow = itemsPerRow;
 
-        // Fits six items across the window minus 10dp. Example: with a 1080px window and 10dp
-        // equal to 30px, rootViewW is (1080 - 30) / 6 = 175 and imgViewW is 175 - 30 = 145.
-        rootViewW = (WindowUtils.getWindowWidth(context) - WindowUtils.dip2px(context, 10)) / 6;
-        imgViewW = rootViewW - WindowUtils.dip2px(context, 10);
+        computeItemSizes();
+    }
+
+    private void computeItemSizes() {
+        // Fits itemsPerRow items across the window minus 10dp. Example: with a 1080px window, 10dp
+        // equal to 30px and six items, rootViewW is (1080 - 30) / 6 = 175 and headViewW is
+        // 175 - 30 = 145. The head size never goes below 0, so it cannot turn into MATCH_PARENT.
+        rootViewW = (WindowUtils.getWindowWidth(context) - WindowUtils.dip2px(context, 10)) / itemsPerRow;
+        headViewW = Math.max(0, rootViewW - WindowUtils.dip2px(context, 10));
+        imgViewW = headViewW;
     }
 
     @Override
@@ -54,12 +77,14 @@
         // Overrides the inflated layout width so that each item takes one sixth of the usable
         // width.
         view.getLayoutParams().width = rootViewW;
-        ViewHolder viewHolder = new ViewHolder(view, itemClickListener);
+        ViewHolder viewHolder = new ViewHolder(view, itemClickListener, headViewW);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Holders created before setItemsPerRow still carry the old sizes.
+        applyItemSizes(holder);
         ConsultantCount consultantCount = consultantCountsList.get(position);
         GlideImgLoadController.loadCircleFromUrl(context, consultantCount.getHeadPicUrl(),
                 holder.userHead, R.drawable.ic_default_head_pic, false);
@@ -72,17 +97,56 @@
         return consultantCountsList.size();
     }
 
+    public int getItemsPerRow() {
+        return itemsPerRow;
+    }
+
+    /**
+     * Changes how many items fit across the window and rebinds all items with the new sizes.
+     *
+     * @param itemsPerRow how many items fit across the window; must be at least 1
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (itemsPerRow == this.itemsPerRow) {
+            return;
+        }
+        this.itemsPerRow = itemsPerRow;
+        computeItemSizes();
+        notifyDataSetChanged();
+    }
+
+    private void applyItemSizes(ViewHolder holder) {
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams.width != rootViewW) {
+            itemParams.width = rootViewW;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+        ViewGroup.LayoutParams headParams = holder.userHead.getLayoutParams();
+        if (headParams.width != headViewW || headParams.height != headViewW) {
+            headParams.width = headViewW;
+            headParams.height = headViewW;
+            holder.userHead.setLayoutParams(headParams);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView userHead;
         TextView userName;
         TextView userCount;
 
         public ViewHolder(final View view, final OnRecyclerViewItemClickListener itemClickListener) {
+            this(view, itemClickListener, imgViewW);
+        }
+
+        public ViewHolder(final View view, final OnRecyclerViewItemClickListener itemClickListener, int headSize) {
             super(view);
             userHead = (ImageView) view.findViewById(R.id.user_head);
 
-            userHead.getLayoutParams().width = imgViewW;
-            userHead.getLayoutParams().height = imgViewW;
+            userHead.getLayoutParams().width = headSize;
+            userHead.getLayoutParams().height = headSize;
             userName = (TextView) view.findViewById(R.id.user_name);
             userCount = (TextView) view.findViewById(R.id.user_count);
 
